A component's build result loses detail when its status is nested more than one level deep. Only the top status and its direct children are kept, so a failure grouped under a child shows the group but not the underlying cause. The component should report every status in the tree, each group directly followed by its contents, so readers can see what actually went wrong.

When a component is given a status, the present code clears fStatus, derives fStatusLabel from the status it receives, and then branches on isMultiStatus. For a multi status it adds one StatusT for the parent and one for each element of getChildren, then returns. It never asks whether a child is itself a multi status, so anything below the first level is dropped. The label comes from the top status, so a component can carry an error label while the entry that explains the error is absent from getStatus.

I want the recording step to follow the status as deep as it goes. A small private method that adds one status and then calls itself for each child does this, and it also removes the split between the multi and plain cases, which both begin by adding an entry for the status itself. I considered a second loop inside the first, but that only moves the cut-off one level down. An on/off setting would have to be chosen before the status is set, and I see no reason for a component to want the truncated list. Keeping only the leaves would lose the group messages that are recorded today.

Take an error multi status R with two children: G, a multi status holding one error E, and an OK status K. The present lines produce three entries, R, G, K, and E is lost. The new lines produce four, R, G, E, K. For a flat multi status R with plain children A and B, both versions give R, A, B. A plain status gives a single entry in both, and a multi status without children also gives just its own entry.

The visible consequence is that getStatus can return a longer array for nested input, and a later sibling such as K moves from index 2 to index 3. A caller that treats everything after the first entry as a direct child would now be wrong, so whatever writes these entries into a report still has to be checked for that. The entries remain a flat list, with no depth attached. I keep the isMultiStatus check before asking for children, so a status that does not call itself multi is treated as it is now. A status tree that contains itself would recurse without end, but such a tree is malformed and I do not guard against it.

The class comment says that setStatus and getStatus follow the same pattern as in BuildT. That probably stops being fully true, since BuildT stays as it is, so the comment has to state what this class does with nested statuses. A test should pin down the R, G, E, K order, a case with three or more levels, the unchanged flat and plain cases, and that setting a second status replaces all entries of the first, nested ones included.

@@ -1,7 +1,8 @@
 /*
  * Records the result of one component build: its id, label and output, lists of bundle and feature
  * id/version pairs, and status entries with a severity label that starts at OK. setStatus and
- * getStatus follow the same pattern as in BuildT. The content classes are inner, not static, and
+ * getStatus are named as in BuildT; here setStatus records nested statuses at every depth, and
+ * getStatus returns them as one flat array. The content classes are inner, not static, and
  * addBundle and addFeature create them bound to this component.
  */
 package com.ibm.cic.dev.core.ies.internal;
@@ -75,18 +76,22 @@
 		fStatus.clear();		
 		fStatusLabel = OpUtils.getSeverityString(s);
 		
-		// The parent status comes first, followed by its direct children only; a plain status
-		// gives a single entry.
+		addStatusTree(s);
+	}
+	
+	/**
+	 * Records the given status and then, for a multi status, everything below it. Each parent
+	 * comes directly before its own children, so a nested group stays together in the flat list;
+	 * a plain status gives a single entry.
+	 */
+	private void addStatusTree(IStatus s) {
+		fStatus.add(new StatusT(s));
 		if (s.isMultiStatus()) {
-			fStatus.add(new StatusT(s));
 			IStatus[] ss = s.getChildren();
 			for (int i = 0; i < ss.length; i++) {
-				fStatus.add(new StatusT(ss[i]));
+				addStatusTree(ss[i]);
 			}
-			
-			return;
 		}
-		fStatus.add(new StatusT(s));
 	}
 	
 	public StatusT[] getStatus() {
